A tap next to the rating prompt closes it, so a stray touch can cost the app its chance to ask for a rating. Callers have no way to prevent this. Let the code that shows the prompt choose that outside taps are ignored, and keep that choice after rotation. The back button must still close the prompt, and existing callers must see no difference.

At present, show() takes only an activity, a style and a listener, and onCreateDialog only requests FEATURE_NO_TITLE on the dialog that the superclass creates. Nothing there sets a touch policy, so the dialog follows the platform default, which for ordinary dialog themes is to cancel on a touch outside the window. A user who taps beside the prompt by accident therefore loses it without having decided anything. That close is probably reported to the listener as a dismissal like any other, which I still have to check in onDismiss.

I am adding a closeOnOutsideTap parameter to show(), last in the list and with a default of true. The known caller passes activity, ratingPromptStyle and listener by position, so it compiles as before. The dialog class already separates the two ways of cancelling: setCanceledOnTouchOutside(false) stops only outside touches, while the back button keeps working. Setting isCancelable to false on the fragment would be shorter, but it would block the back button too, and a rating request should not trap the user.

The choice also has to survive recreation. The style and listener are set as plain fields, and the view model keeps them across configuration changes. A third plain field would return to its initial value in the recreated fragment, so after a rotation the prompt would close on outside taps again. Passing the flag through the view model would mean changing its init signature in another file. A boolean fits in the fragment arguments, which the framework saves and restores by itself, even after process death. The listener cannot travel that way, so the two existing fields stay as they are, and their comment now says that it is about the style and listener only.

Take show(activity, style, listener). Today the fragment gets no arguments, and an outside tap follows the theme. With the new code the arguments hold true, the condition in onCreateDialog is false, and setCanceledOnTouchOutside is never called, so the theme still decides. I prefer this to always passing the flag on, because calling the method with true would override a theme that turns outside touches off. Now take the same call with closeOnOutsideTap = false. The arguments hold false, onCreateDialog calls setCanceledOnTouchOutside(false), and a tap beside the prompt does nothing. After a rotation, onCreateDialog runs again, reads the same false from the restored arguments and applies it to the new dialog. If the fragment is ever created without arguments, the lookup falls back to true, which matches the default of show().

A test should show the prompt with the flag set to false, touch outside the window and check that the dialog is still showing. It should repeat this after recreating the activity, and then press back and check that the dialog closes. A second test should use the three-argument call and check that an outside touch still closes the prompt.

@@ -34,16 +34,35 @@
 
     companion object {
 
-        fun show(activity: FragmentActivity, style: RatingPromptStyle, listener: MM_AppReviewHelper.OnReviewRequestedResultListener?) {
+        /**
+         * Key of the fragment argument that tells whether a tap outside the dialog closes it.
+         */
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
+        /**
+         * Shows the prompt on top of [activity].
+         *
+         * If [closeOnOutsideTap] is false, taps next to the dialog are ignored, so a stray touch
+         * does not close it. The back button closes the dialog in either case.
+         */
+        fun show(
+            activity: FragmentActivity,
+            style: RatingPromptStyle,
+            listener: MM_AppReviewHelper.OnReviewRequestedResultListener?,
+            closeOnOutsideTap: Boolean = true
+        ) {
             // Returns without showing anything if the activity is finishing or already destroyed.
             val isDestroyed: Boolean = activity.isDestroyed || activity.isFinishing
             if (isDestroyed) return
 
             val fragment = BasicFiveStarsRatingPrompt()
-            // Set directly rather than through fragment arguments. onCreate copies them into the
-            // view model, which keeps them across configuration changes.
+            // The style and listener are set directly rather than through fragment arguments.
+            // onCreate copies them into the view model, which keeps them across configuration
+            // changes.
             fragment.argStyle = style
             fragment.argListener = listener
+            // A plain boolean fits in the arguments, which the framework restores by itself.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap) }
             fragment.show(activity.supportFragmentManager, "ratingPrompt")
         }
     }
@@ -92,6 +111,11 @@
         // A window feature must be requested before content is added, which is why it is done on
         // the fresh dialog here.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        // Only ever switched off here; otherwise the dialog theme decides, as it does by default.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) dialog.setCanceledOnTouchOutside(false)
+
         return dialog
     }
 
